A quotation records which book and chapter it was taken from, but not where in that chapter the passage sits. Two quotations from the same chapter cannot be put in reading order or checked for covering the same text, and the reader cannot be taken to the exact passage.

Let a quotation optionally carry its character range within the chapter, and keep that range when it is parcelled. Reject negative or empty ranges. Offer an overlap check and a reading-order sort by book, chapter and position. Quotations without a range must keep working, never overlap, and sort first in their chapter.

The class holds five values: two ints, chapter and book, and three strings, chapterName, summary and makeTime. The finest location among them is the chapter number. Once a passage has been quoted, the object can say what the text is and which chapter it belongs to, but the position where the passage begins is lost. The cause is simply that there is no field for it, so no amount of work by a caller holding only a Quotation can recover it reliably.

Searching the chapter for the summary text would be the obvious way around that without touching the state. I do not trust it: a short sentence can occur several times in one chapter, and nothing in the class guarantees that summary is the verbatim passage. An explicit range, supplied at the time of quoting, is the only dependable answer. I use character offsets with an inclusive start and an exclusive end, the same convention as String.substring, so the length is just end minus start.

The range has to be optional. The no-argument constructor builds a quotation without any position, and existing code goes on doing that. If I left the new ints at Java's default of zero, such an object would claim to start at the first character of the chapter, which is a perfectly legitimate position. So both fields start at -1, held in a named constant, and a small query tells callers whether a range is present. With no range set, both position getters return that constant.

The other members each have an independent setter, and I considered doing the same for the two offsets. Separate setters would allow half-filled states, with a start but no end, or an end that lies before the start until the second call arrives. Setting both together lets me validate them once. A negative start or an end not greater than the start throws IllegalArgumentException before either field is assigned, so a failed call leaves the previous range intact. That exception affects only the new method; none of the existing setters gains a check.

An example shows the difference. Take a quotation with book 7 and chapter 3, covering characters 120 up to 180. Today the most it can hold is 7 and 3 plus its strings. Afterwards it also reports 120 and 180. A call with 180 and 120 fails because 120 is not greater than 180, and so does one with 120 and 120, since an empty passage is not a quotation.

Overlap needs the same book, the same chapter and a range on both sides, and then the usual half-open test: each start lies before the other's end. The passage 120 to 180 against 150 to 200 gives 120 < 200 and 150 < 180, so they overlap. Against 180 to 200 the second comparison is 180 < 180, which is false, so two passages that merely touch do not count. Without the explicit range check, two quotations with no position would compare -1 with -1 and come out false anyway, but I prefer that rule to be stated and not to depend on the sentinel's value.

For sorting I choose a Comparator constant over making the class Comparable. Two different quotations that begin at the same character would compare as zero without being equal, and a natural order that disagrees with equals causes surprises in sorted sets. A named reading order also makes the intent clear where it is used. It compares book, then chapter, then start. Since -1 is lower than any valid start, passages without a position land at the front of their chapter, and quotations that tie on all three keep their relative order under a stable sort such as Collections.sort.

Inside the comparator I compare with less-than and return -1 or 1. Subtracting the ints would be shorter but can overflow for values far apart, and nothing restricts what setBook or setChapter probably receive. Integer.compare would be the tidy choice on newer platforms, but it arrived late in Android, and I do not know the minimum level this app supports. The plain comparisons work everywhere.

Parcelling is the part that fails silently if forgotten. writeToParcel ends by writing makeTime, and the Parcel constructor ends by reading it. I put start and end after that on both sides, in that order, so the five existing values keep their relative positions. The constructor assigns the fields directly and does not go through the validating setter, because a quotation without a range legitimately writes -1 and -1 and must come back the same way. The opening comment spells out the field order, so it has to include the two new entries, and it should mention the optional range as well.

ExtendInfo accepts a Quotation through setNote and restores it with readParcelable and this class's loader. That path continues to work, because the nested object is both written and read by Quotation itself and the two extra ints are consumed before control returns to the enclosing reader. A parcel is a transport format and not meant for storage, so I see no saved data at stake there. If these objects are also turned into some other stored form by reflection, the two additional fields would probably show up in it, and that still has to be checked.

One limit should be understood: the offsets mean something only relative to the chapter text they were measured in. If a chapter is later replaced by revised text, an old range may point at other characters. The class holds no chapter text, so it cannot verify an upper bound either; it can only reject ranges that are impossible for any text. Whoever jumps to a passage should clamp the position to the chapter's actual length.

Tests should pin the parcel round trip first, once with 120 and 180 and once with no range, checking all the fields so that a shift in order is noticed. After that come the rejected inputs, including a check that a previous range survives the failed call, the overlap cases for intersecting, touching, different-chapter and position-less passages, and a sort. For the sort, a list from one chapter with starts 900, 120 and none should come out as none, 120, 900, with a quotation from an earlier chapter ahead of all three.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a quoted passage: chapter and book numbers, chapter name, summary text and
- * a make-time string, all filled through setters. writeToParcel and the Parcel constructor must
- * handle the fields in the same order (chapter, book, chapterName, summary, makeTime), because a
+ * a make-time string, all filled through setters, plus an optional character range that locates
+ * the passage inside its chapter. writeToParcel and the Parcel constructor must handle the fields
+ * in the same order (chapter, book, chapterName, summary, makeTime, start, end), because a
  * Parcel is read back by position.
  */
 package com.torbedor.iReader.idea.bean;
@@ -9,12 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Quotation implements Parcelable {
+    /**
+     * Start and end of a quotation whose place in the chapter was never set.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
     private int chapter;
     private int book;
     private String chapterName;
     private String summary;
     private String makeTime;
+    private int start = POSITION_UNKNOWN;
+    private int end = POSITION_UNKNOWN;
 
     public Quotation() {
     }
@@ -59,6 +69,48 @@
         return makeTime;
     }
 
+    /**
+     * Locates the passage inside its chapter, in characters: start is the first one quoted, end is
+     * the one after the last.
+     *
+     * @throws IllegalArgumentException if start is negative or the range is empty
+     */
+    public void setRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid range: " + start + " to " + end);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
+    public boolean hasRange() {
+        return start != POSITION_UNKNOWN;
+    }
+
+    /**
+     * Returns POSITION_UNKNOWN if no range was set.
+     */
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * Returns the position after the last quoted character, or POSITION_UNKNOWN if no range was set.
+     */
+    public int getEnd() {
+        return end;
+    }
+
+    /**
+     * Tells whether both passages share at least one character of the same chapter. Always false
+     * if either of them has no range.
+     */
+    public boolean overlaps(Quotation other) {
+        return hasRange() && other.hasRange()
+                && book == other.book && chapter == other.chapter
+                && start < other.end && other.start < end;
+    }
+
 
     /**
      * Returns 0 because none of the fields is a file descriptor.
@@ -75,6 +127,8 @@
         dest.writeString(this.chapterName);
         dest.writeString(this.summary);
         dest.writeString(this.makeTime);
+        dest.writeInt(this.start);
+        dest.writeInt(this.end);
     }
 
     /**
@@ -87,6 +141,8 @@
         this.chapterName = in.readString();
         this.summary = in.readString();
         this.makeTime = in.readString();
+        this.start = in.readInt();
+        this.end = in.readInt();
     }
 
     /**
@@ -104,4 +160,24 @@
             return new Quotation[size];
         }
     };
+
+    /**
+     * Sorts by book, chapter and start. Quotations without a range come first in their chapter,
+     * because POSITION_UNKNOWN is lower than any valid start.
+     */
+    public static final Comparator<Quotation> READING_ORDER = new Comparator<Quotation>() {
+        @Override
+        public int compare(Quotation left, Quotation right) {
+            if (left.book != right.book) {
+                return left.book < right.book ? -1 : 1;
+            }
+            if (left.chapter != right.chapter) {
+                return left.chapter < right.chapter ? -1 : 1;
+            }
+            if (left.start != right.start) {
+                return left.start < right.start ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
